A shadow layer with a negative spread large enough to use up the whole shape is not handled. `scaleFactor` returns a negative number for it, which would flip the shape instead of making it vanish. The outset calculation still reserves room for the layer once an offset pushes it far enough to one side.

Such a layer has nothing left to draw. Its scale should bottom out at zero, and it should add nothing to the outsets, even if only one dimension is used up. Layers that still have some size, and shapes with a zero dimension, must behave as they do today.

`scaleFactor` computes `(spread * 2F / dimension) + 1F`, which is right as long as something of the dimension remains. A negative spread takes its amount from each side, so the remaining size is the dimension plus twice the spread. Once the spread reaches minus half the dimension, that size is zero, and beyond that point the formula goes negative. Nothing in the function stops it: the only early return is for a zero spread or a dimension that is not positive.

With spread -30 on a width of 40 the present result is -60/40 + 1 = -0.5. Used as a drawing scale, that means a mirrored shape at half size, although a shape 40 wide with 30 taken from each side should be gone. The drawers that apply this value still have to be checked, but probably none of them wants a mirrored shadow. With the lower bound the same input gives 0. Spread 4 on width 40 still gives 1.2, because the bound only affects results below zero.

The outsets have a related problem that the bound alone does not solve. Take a 40 by 40 shape, spread -30, no blur and an `offsetX` of 40. `horizontalOutset` is -30, so the right side becomes the larger of its current value and -30 + 40 = 10. Ten pixels are reserved for a shadow with no area. Bounding the scale does not change this, because the blur term is already zero and the spread and offset are added regardless. `expandOutsets` therefore has to recognise the collapsed case and return before it touches the `RectF`, exactly as it already does for a disabled or fully transparent layer.

The check has to look at both axes together. On a shape 40 wide and 200 high, with spread -30, `blurRadius` 20 and `offsetY` 10, the horizontal scale is -0.5 today but the vertical scale is 0.7. The blur inset is 42, so `verticalOutset` is -30 + 29.4 = -0.6 and the bottom outset grows to about 9.4. Yet a shape with no width has no area whatever its height is, so there is nothing to blur. If either scale is zero, the whole layer should contribute nothing, and all four sides stay as they were.

I considered clamping the spread inside `expandOutsets` to minus half of each dimension. That would avoid the negative scale in the blur term, but the offset could still push a side above zero, and other callers of `scaleFactor` would keep getting negative values. Putting the bound in `scaleFactor` keeps the rule in one place, and `expandOutsets` can then compare the two scales with zero. It needs both scales for the blur term anyway, so I compute them once at the top and reuse them.

Zero is not a new kind of result for callers. Spread -20 on width 40 already gives -40/40 + 1 = 0 today. Any caller that divides by the scale would already have trouble at that exact value, though it would now meet zero over a wider range of spreads, so such a use is worth looking for. The outsets at that boundary do change: with no blur and an `offsetX` of 30 on a 40 by 40 shape, the right side is 10 today and becomes 0, which is correct because no shape is left there either.

A dimension of zero or less must stay out of this. `scaleFactor` returns 1 for it before the formula runs, so the new check does not treat it as collapsed and the outsets come out as before. I want to keep that, because the existing early return is a deliberate choice and a view that has not been measured yet could well pass such a size.

Tests should pin down `scaleFactor` at spreads -19, -20 and -30 on a dimension of 40, expecting about 0.05, 0 and 0. For the outsets they should cover the one-axis collapse above and a layer just short of collapsing: spread -19 with `offsetX` 30 on 40 by 40 and no blur still gives a right outset of 11. One more case should combine a collapsed layer with an ordinary one and check that the result equals that of the ordinary layer alone.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the shadow drawers: visibility tests, an outset calculation that grows a
- * RectF to cover every visible layer's blur, spread and offset, the conversion from spread to
- * scale, and loading a VectorShape from a vector drawable resource through VectorDrawableParser.
+ * RectF to cover the blur, spread and offset of every visible layer that still has an area after
+ * its spread is applied, the conversion from spread to scale, and loading a VectorShape from a
+ * vector drawable resource through VectorDrawableParser.
  */
 package content.shadow
 
@@ -28,7 +29,7 @@
     outsets: RectF,
 ) {
     // Outsets start at zero and only grow, so each side ends at the largest value either layer
-    // needs.
+    // needs. A layer whose negative spread leaves nothing of the shape needs no room at all.
     outsets.setEmpty()
     first.expandOutsets(width, height, outsets)
     second.expandOutsets(width, height, outsets)
@@ -41,6 +42,12 @@
 ) {
     if (!enabled || Color.alpha(color) == 0) return
 
+    val scaleX = scaleFactor(spread, width)
+    val scaleY = scaleFactor(spread, height)
+    // A shape that has shrunk to nothing along either axis has no area, so there is nothing to
+    // blur or offset. Spread -30 on a 40 x 200 shape leaves no width, whatever height remains.
+    if (scaleX == 0F || scaleY == 0F) return
+
     val blurInset = if (blurRadius > 0F) {
         // Blur reach is padded to twice the radius plus two and rounded up; a radius of 3.2 gives
         // ceil(8.4) = 9.
@@ -48,8 +55,8 @@
     } else {
         0F
     }
-    val horizontalOutset = spread + blurInset * scaleFactor(spread, width)
-    val verticalOutset = spread + blurInset * scaleFactor(spread, height)
+    val horizontalOutset = spread + blurInset * scaleX
+    val verticalOutset = spread + blurInset * scaleY
 
     // A positive offsetX moves the shadow right, which shrinks the left outset and enlarges the
     // right one.
@@ -65,8 +72,13 @@
 ): Float {
     // Returns the scale that grows the dimension by spread on each side; spread 4 on width 40
     // gives 48/40 = 1.2.
+    // A negative spread shrinks the dimension instead. Once it takes half the dimension or more
+    // from each side nothing is left, so the scale stops at 0; a negative scale would mirror the
+    // shape. Spread -30 on width 40 gives 0, not -0.5.
+    // A dimension that is not positive cannot be scaled to a size and keeps a scale of 1.
     if (spread == 0F || dimension <= 0F) return 1F
-    return (spread * 2F / dimension) + 1F
+    val scale = (spread * 2F / dimension) + 1F
+    return scale.coerceAtLeast(0F)
 }
 
 internal fun Context.loadVectorShape(@DrawableRes drawableRes: Int): VectorShape? {
